The my-bargains screen is only tested for one signed-in user, against records that are all in place before the screen opens. A list tied to that one user would pass, and so would one that never picked up a bargain added afterwards. Please extend the coverage. A different signed-in user must see only their own bargains, with neither the other user's nor their own activities of another state. A bargain the user gains after viewing the screen must appear the next time it is opened. Every check made today, including the title, must stay.

The present test opens the bargain home with actType 3, taps the launch button, confirms which activity starts and what its title is, and then waits for two rows. The fixture holds four records, and setUp always signs in as user 5. Two records match uid 5 and state "3", so two is the correct answer. The check is sound as far as it goes, but it looks at one user at one moment.

The gap shows when I ask which wrong lists would still satisfy it. A list that ignores the uid gives three rows for user 5, and one that ignores the state also gives three, so both are caught. A list that always asks for uid 5, whoever is signed in, gives two rows and passes. The header says the screen lists the signed-in user's bargains, yet nothing here distinguishes the signed-in user from a fixed one. Signing in as somebody else is the direct way to pin that down.

User 6 is the natural second user, since the fixture already has a record for that uid. With the four present records, though, the case would be weaker than it looks. User 6 has exactly one record, with state "3", so the correct answer is one, and a list that ignores the state altogether also gives one. I therefore want a fifth record, uid 6 with state "4". For user 6 the correct count is still one, while ignoring the state gives two, ignoring the uid gives three, and a list fixed to uid 5 gives two. Each mistake then has a count that differs from the right one.

The extra record must not disturb the existing case. For user 5 the correct count remains two. Ignoring the uid still gives three, because the new record has state "4", and ignoring the state still gives three, because it belongs to user 6. Only a list with no filter at all changes, from four rows to five, and that was wrong before as well. So the original expectation keeps its meaning and its strength.

The second missing case is time. Everything is in place before the screen opens, so a list that is fetched once and then reused would go unnoticed. I open the screen as user 5 and expect two rows, put one more state "3" record for user 5 and one for user 6, and open it again. The correct answer is now three. A stale list stays at two, and one that takes in the other user's new record as well goes to four or more. Adding a record for each user is deliberate: with only user 5's record, the second opening would say nothing about whose late bargain arrived.

All three cases need the same route: build the home, discard whatever intent it started by itself, tap, check the component name, start the screen, check the title. Copying that body would invite the copies to drift apart, so I turn the existing body into a helper that returns the opened screen. The class name and title checks stay inside it, which means the new cases make them too. Starting the screen from a hand-built intent would be shorter, but it would skip the launch button, and that button is what the test is about. The second opening goes through a fresh home, and the draining call that is already there matters just as much then.

The row check becomes a second helper that takes the expected number. It keeps the present order: wait for the view model to reach the count, then compare the size of the adapter's data. Both halves are worth keeping for the reason the existing comment gives, that rows must reach the adapter as well as the model. Signing in also gets a small helper, because setUp and the new user case both store the same preference and the key should be spelled in one place.

I considered a user with no bargains and leave it out. The list probably starts empty, so waiting for zero rows could succeed before any answer arrives and would prove little. I also considered opening a home of another type, but these lines establish neither its title nor how its launch button behaves, and I do not want to guess an expectation. Rows are still compared by number, since the records carry only uid and state.

Two assumptions remain to be checked when this runs. The user id is probably read from the stored preference when the screen loads its list, so signing in as user 6 before the home is built should be enough. The stub already accepts records after it has started serving, as setUp shows, so later ones should work too. I let that test declare IOException, as setUp does, in case storing a record can raise it. The header comment has to change as well, because it counts four records and speaks only of two expected rows.

@@ -1,9 +1,12 @@
 /*
  * Opens the bargain home (actType 3), taps its launch button and checks the screen that starts.
  * That screen must be ActivityMyActivity, titled "我的砍价", listing the signed-in user's bargains.
- * setUp puts four "myActivities" records: two of uid 5 with state "3", one of uid 5 with state
- * "4", one of uid 6 with state "3", and then signs in as user 5. The expected two rows match only
- * the two records with uid 5 and state "3".
+ * setUp puts five "myActivities" records: two of uid 5 with state "3", and one each of uid 5 with
+ * state "4", uid 6 with state "3" and uid 6 with state "4". It then signs in as user 5.
+ * Only records with the signed-in user's uid and state "3" may be listed: two rows for user 5, one
+ * for user 6. A list that ignored the uid would hold three rows; one that ignored the state would
+ * hold three for user 5 and two for user 6.
+ * A bargain put after the screen was opened must be listed when the screen is opened again.
  */
 package com.elnelia.zhoubian.core2.actHome.my;
 
@@ -48,7 +51,8 @@
         stub.put("myActivities", mine("5", "3"));
         stub.put("myActivities", mine("5", "4"));
         stub.put("myActivities", mine("6", "3"));
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "5");
+        stub.put("myActivities", mine("6", "4"));
+        signIn("5");
     }
 
     @After
@@ -58,6 +62,32 @@
 
     @Test
     public void launchButtonOfTheBargainHomeListsTheUsersBargains() {
+        assertLists(2, openMyBargains());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnBargains() {
+        signIn("6");
+        assertLists(1, openMyBargains());
+    }
+
+    /**
+     * Each user gains one bargain between the two openings, so the second count shows that the
+     * signed-in user's is picked up and the other user's is not.
+     */
+    @Test
+    public void laterBargainIsListedWhenTheScreenIsOpenedAgain() throws IOException {
+        assertLists(2, openMyBargains());
+        stub.put("myActivities", mine("5", "3"));
+        stub.put("myActivities", mine("6", "3"));
+        assertLists(3, openMyBargains());
+    }
+
+    /**
+     * Taps the launch button of a new bargain home and returns the screen it starts, after checking
+     * that it is the right screen with the right title.
+     */
+    private static ActivityMyActivity openMyBargains() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHomeActivity.class).putExtra("actType", 3);
         ActivityHomeActivity home = Robolectric.buildActivity(ActivityHomeActivity.class, intent).setup().get();
         // Takes whatever intent the home started while setting up, so the next call returns the
@@ -69,10 +99,17 @@
 
         ActivityMyActivity mine = (ActivityMyActivity) StartApp.start(next);
         assertEquals("我的砍价", mine.titleText.getText().toString());
+        return mine;
+    }
+
+    /**
+     * Waits until the screen has loaded the expected number of rows.
+     */
+    private static void assertLists(int expected, ActivityMyActivity mine) {
         // The view model and the adapter are both checked, so the rows reached the adapter as well
         // as the model.
-        waitUntil(() -> mine.presenter.viewModel.getActivities().size() == 2);
-        assertEquals(2, mine.presenter.adapter.getData().size());
+        waitUntil(() -> mine.presenter.viewModel.getActivities().size() == expected);
+        assertEquals(expected, mine.presenter.adapter.getData().size());
     }
 
     /**
@@ -84,4 +121,11 @@
         o.addProperty("state", state);
         return o;
     }
+
+    /**
+     * Stores the user id as the signed-in user's; called before the screens are opened.
+     */
+    private static void signIn(String uid) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", uid);
+    }
 }
